Comment, post, like and notification dates show relative times computed by shifting Seoul wall-clock fields through the device zone and back. In zones with daylight saving, a time near a transition comes out an hour wrong. The DynamoDB-style conversion has the same weakness for times in a gap or overlap. Both should give the exact instant of the server's time in any device zone.

Today relativeTime takes a Seoul string and passes it through convertSeoulToUTC and then convertUTCtoLocal. Each step parses the fields in the default zone, shifts the epoch millis by an offset, and prints the result again. It then parses that text in the default zone. Working through the arithmetic, the instant it lands on is the true Seoul instant plus the difference between the device zone's offset at two instants about nine hours apart. That difference is zero most of the year. Within nine hours after a daylight-saving change it is a full hour.

Take a New York device and the Seoul time "2021-03-14 11:00:00", which is really 02:00 UTC. Parsing in New York gives 15:00 UTC at offset -4 h. Subtracting 9 h gives 06:00 UTC, where the offset is still -5 h. The second conversion therefore adds -5 h and ends at 01:00 UTC. The comment is then shown an hour older than it is. Parsing the string once with a FORMAT_SEC formatter set to Asia/Seoul gives 02:00 UTC directly. This is also how getCurrentDate writes these strings, so reading them back the same way makes the two functions symmetric. Comment and inspiration screens write with getCurrentDate and read with relativeTime, and they keep the same call and result type.

changeDate(String) has the same kind of round trip. convertUTCtoLocal adds the device offset to fields read in the device zone. changeDate then re-parses in the device zone and prints in UTC, hoping to get the input fields back. For ordinary times the offsets cancel. A UTC wall-clock time that falls in the device zone's spring-forward gap, or whose device-zone fields fall in the autumn overlap, does not survive. In New York, "2021-03-14 02:30:00" is probably moved to 03:30 by the lenient parse and comes out as "2021-03-14T03:30:00.000Z" instead of "...T02:30:00.000Z". The fix is the same: parse with a FORMAT_SEC formatter in UTC and print with the existing UTC FORMAT_DYNAMODB formatter.

I could try to correct the offsets inside convertSeoulToUTC and convertUTCtoLocal instead. They are public, though, and other code probably relies on their wall-clock-shifting behaviour. In any case, a shift of text fields can never be exact where local times repeat or do not exist. So I leave those converters alone and only stop the two helpers from going through them. The failure behaviour stays as it is. A null input gives "" from relativeTime and the input from changeDate. An unparsable string now fails the first parse instead of the second, and still returns "" and the original string respectively. The comment in changeDate about an empty intermediate result no longer applies, so it goes, and its doc comment is rewritten to describe the direct UTC reading. Seoul itself has no daylight saving today, so the Seoul parse has no gaps.

A test should fix the default zone to America/New_York. It should check that relativeTime's parsed instant for "2021-03-14 11:00:00" is 02:00 UTC, and that changeDate("2021-03-14 02:30:00") returns "2021-03-14T02:30:00.000Z". It should also confirm that a normal date like "2021-06-01 10:00:00" still gives "2021-06-01T10:00:00.000Z", and that garbage input is returned unchanged.

@@ -139,23 +139,23 @@
     }
 
     /**
-     * In a +9 h zone, "10:00:00" becomes "19:00:00" through convertUTCtoLocal, which parses back
-     * to 10:00 UTC and prints as "...T10:00:00.000Z", so the input's wall-clock is kept in
-     * FORMAT_DYNAMODB.
+     * The input is read as UTC wall-clock in FORMAT_SEC and printed in FORMAT_DYNAMODB with the
+     * same fields: "2021-03-14 10:00:00" becomes "2021-03-14T10:00:00.000Z" in any device zone,
+     * daylight-saving transitions included. Unparsable input is returned unchanged.
      */
     public static String changeDate(String dateTime){
         if(dateTime != null){
-            String changeTime = convertUTCtoLocal(dateTime);
             SimpleDateFormat format = new  SimpleDateFormat(FORMAT_SEC);
-            try {
-                Date date = format.parse(changeTime);
+            // Parsing in UTC keeps the fields out of the device zone, where a wall-clock time in a
+            // daylight-saving gap or overlap would be moved by an hour.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = format.parse(dateTime);
                 SimpleDateFormat sf = new SimpleDateFormat(FORMAT_DYNAMODB);
                 sf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return sf.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
-                // An empty changeTime from a failed conversion also lands here, returning the
-                // original string.
                 return dateTime;
             }
         }else{
@@ -166,14 +166,12 @@
 
     public static String relativeTime(String dateTime){
         if(dateTime != null){
-            // Seoul fields go to UTC and then to device fields, so parsing them in the device zone
-            // gives the real instant of the Seoul time.
-            String timeToSeoul = convertSeoulToUTC(dateTime);
-            String changeTime = convertUTCtoLocal(timeToSeoul);
-
+            // The server writes Seoul wall-clock, as getCurrentDate does, so the fields are parsed
+            // in Seoul time to get the real instant, whatever the device zone is.
             SimpleDateFormat format = new  SimpleDateFormat(FORMAT_SEC);
-            try {
-                Date date = format.parse(changeTime);
+            format.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+            try {
+                Date date = format.parse(dateTime);
 
                 return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
 
